The selection outline that players see while using WorldEdit is fixed in code. It is always on, it is always drawn with end rod particles, and it is only drawn when every axis spans under 300 blocks. Server owners should be able to turn the outline off, change that size limit and pick the particle from the plugin config. Behaviour for existing configs must stay the same.

A repeating task calls checkSelection with notif set to true for every online player every 10 ticks. When the player stands in the selection's world, the method sends the size message to the action bar. If each axis difference (max minus min) is below 300, it also traces the twelve box edges with Particle.END_ROD in half-block steps. The 300 limit, the particle and the fact that the outline is drawn at all are all written into the code. An owner who finds the particles distracting, or who allows larger selections and wants to see them, has to rebuild the plugin to change any of this.

The class already reads its per-group size limit from Main.config under the worldguard section. So the natural fix is three more keys under that section: worldguard.outline.enabled, worldguard.outline.maxaxis and worldguard.outline.particle. I use the getInt, getBoolean and getString overloads that take a default. Main.config is probably a Bukkit configuration, and with defaults of true, 300 and END_ROD a config without these keys behaves exactly as it does now. I resolve the particle name in a small private helper. It upper-cases the value and passes it to Particle.valueOf, and it falls back to END_ROD when the name is missing or unknown. A typo in the config then cannot throw inside the scheduled task, where an exception would hit every player on every run. All twelve spawnParticle calls use the resolved particle instead of the constant. The helper runs only when an outline is actually drawn.

The size message and the return value of checkSelection stay untouched. That matters because checkCommands uses the same method with notif false to block /rg claim and create. The outline settings only act inside the notif branch, so they cannot change whether a claim is allowed. I keep the strict less-than comparison against the limit. A maxaxis of 0 or below therefore never draws, because the differences are never negative. Setting enabled to false does the same more clearly. Particles that need extra data, such as coloured dust, would fail when spawned with plain offsets. I leave that to the owner's choice of particle and do not add handling for it.

Take a selection from x 0 to 399, y 10 to 20 and z 0 to 50. Today the x difference is 399, which is not below 300, so only the action bar message appears. With the new lines and no config keys the result is the same. With maxaxis set to 500, the box is outlined. With particle set to "flame", Particle.valueOf("FLAME") returns the flame particle and the box is traced with flames. With "sparkles", valueOf throws IllegalArgumentException and the helper falls back to END_ROD.

A test should pin down several things. Missing keys reproduce today's outline exactly. enabled false suppresses the particles but still sends the action bar text. A lowercase particle name resolves, and an unknown one falls back to END_ROD. checkSelection returns the same boolean whatever the outline settings are.

@@ -54,25 +54,28 @@
                 if (notif) {
                     String text = Utils.msg("worldguard.messages.selecting." + (size > maxsize ? "deny" : "allow"), new String[]{"%size%", Utils.format(size), "%maxsize%", Utils.format(maxsize)});
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
-                    // Outline is only drawn for selections smaller than 300 blocks on every axis
-                    if (x_max - x_min < 300 && y_max - y_min < 300 && z_max - z_min < 300) {
+                    // Outline is only drawn when enabled and the selection is smaller than the configured limit on every axis
+                    int outlineLimit = Main.config.getInt("worldguard.outline.maxaxis", 300);
+                    if (Main.config.getBoolean("worldguard.outline.enabled", true)
+                            && x_max - x_min < outlineLimit && y_max - y_min < outlineLimit && z_max - z_min < outlineLimit) {
+                        Particle particle = getOutlineParticle();
                         for (double x = x_min; x <= x_max + 1; x = x+0.5) {
-                            p.spawnParticle(Particle.END_ROD, x, y_max + 1, z_max + 1, 0, 0,0 , 0, 0);
-                            p.spawnParticle(Particle.END_ROD, x, y_min, z_max + 1, 0, 0,0 , 0, 0);
-                            p.spawnParticle(Particle.END_ROD, x, y_max + 1, z_min, 0, 0,0 , 0, 0);
-                            p.spawnParticle(Particle.END_ROD, x, y_min, z_min, 0, 0,0 , 0, 0);
+                            p.spawnParticle(particle, x, y_max + 1, z_max + 1, 0, 0,0 , 0, 0);
+                            p.spawnParticle(particle, x, y_min, z_max + 1, 0, 0,0 , 0, 0);
+                            p.spawnParticle(particle, x, y_max + 1, z_min, 0, 0,0 , 0, 0);
+                            p.spawnParticle(particle, x, y_min, z_min, 0, 0,0 , 0, 0);
                         }
                         for (double y = y_min + 0.5; y <= y_max + 0.5; y = y+0.5) {
-                            p.spawnParticle(Particle.END_ROD, x_max + 1, y, z_max + 1, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_min, y, z_max + 1, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_max + 1, y, z_min, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_min, y, z_min, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_max + 1, y, z_max + 1, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_min, y, z_max + 1, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_max + 1, y, z_min, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_min, y, z_min, 0,0,0,0,0);
                         }
                         for (double z = z_min + 0.5; z <= z_max + 0.5; z = z+0.5) {
-                            p.spawnParticle(Particle.END_ROD, x_max + 1, y_max + 1, z, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_min, y_max + 1, z, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_max + 1, y_min, z, 0,0,0,0,0);
-                            p.spawnParticle(Particle.END_ROD, x_min, y_min, z, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_max + 1, y_max + 1, z, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_min, y_max + 1, z, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_max + 1, y_min, z, 0,0,0,0,0);
+                            p.spawnParticle(particle, x_min, y_min, z, 0,0,0,0,0);
                         }
                     }
                 }
@@ -81,6 +84,16 @@
             }
             return maxsize >= size;
         } else return true;
+    }
+
+    private static Particle getOutlineParticle() {
+        String name = Main.config.getString("worldguard.outline.particle", "END_ROD");
+        if (name == null) return Particle.END_ROD;
+        try {
+            return Particle.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return Particle.END_ROD;
+        }
     }
 
 
